A request can carry a real-time charge whose payment mode and bank account contradict each other. The mode is a bare "1" or "2" that every caller has to know, and the account belongs only to bank-card deduction, yet nothing ties the two together. Callers should be able to choose cash or bank-card payment in one step, on the charge or directly on the request, and always get a matching pair. A bank-card choice without an account should be refused. Callers should also be able to check a charge filled field by field. Existing accessors must behave as they do today.

The charge bean stores the payment mode and the bank account as two independent strings. The comment on mdse_Type gives "1" for cash and "2" for bank-card deduction, and the comment on account says that it has a value only for the second. So the rule exists, but only as prose. setMdse_Type and setAccount each assign one field and know nothing about the other.

That leaves two ways to build a contradictory charge. A caller can set the mode to "2" and forget the account, or can set an account and later change the mode to "1" while the old account stays behind. Both come from the same cause: choosing a payment mode is one decision, but the class only offers it as two unrelated assignments, plus a literal that has to be remembered.

Take the first case with values. Under the present lines, setMdse_Type("2") on a new charge leaves mdse_Type at "2" and account at null, and nothing objects. With the new operation the same intention is payByBankCard("ACCT-01"), which leaves "2" and "ACCT-01" together. Calling payByBankCard(null) throws an IllegalArgumentException instead of producing the half-filled state.

The second case is the switch. Today setAccount("ACCT-01"), setMdse_Type("2") and then setMdse_Type("1") end with mode "1" and account "ACCT-01". If the last step is payByCash, the result is mode "1" and account null. Clearing the account there is deliberate: an account number that no longer has a purpose should not travel with a cash charge.

The obvious alternative is to put the rule into the existing setters. I reject that because it makes the order of calls matter. If setMdse_Type("2") refused a missing account, a caller that sets the mode first and the account second would break, although the final state is correct. If setMdse_Type("1") cleared the account silently, a plain setter would have a side effect that today's callers do not expect.

Replacing the string with an enum is the other candidate. It would make unknown modes impossible, but the type of getMdse_Type and setMdse_Type would have to change or be duplicated, and whatever turns this bean into a message probably relies on the string. Two public string constants give callers readable names while the stored values stay exactly "1" and "2".

The new method names need some care. A reflective serializer probably walks the getters of these beans, so anything without arguments that starts with get or is could turn up as an extra property in the outgoing data. I therefore name the queries paysByBankCard and accountMatchesMdse_Type. The constants are static and are no part of the instance state, so Java serialization ignores them, and serialVersionUID can stay at 13111L.

The request needs the same choice, because real_CHARGE is a plain field that starts as null. Without help there, a caller has to create the bean, set the mode and attach it. useCashCharge and useBankCardCharge create the charge when there is none, reuse the existing one otherwise, and return it so that the caller can fill in object_Type, acc_Nbr and the rest.

Reusing an existing charge matters when a user changes their mind. Someone who has already filled in area_Code or call_IP should not lose those values just because the mode changes from cash to card. Only mdse_Type and account belong to the decision, so only those two are touched. A caller that really wants a fresh charge still has setREAL_CHARGE.

A refused account must not leave traces. On the charge, the check comes before either assignment, so the earlier mode and account survive a rejected call. On the request, I apply the choice to a local variable first and store it in real_CHARGE only afterwards. If the request had no charge and the account is blank, real_CHARGE is still null after the exception, not an empty bean.

Blank here means null, empty or only whitespace. I do not check the format of the account any further, because the lines here say nothing about length or permitted characters, and a guess would reject valid numbers. An accepted account is stored exactly as passed, surrounding spaces included, since setAccount does not normalise it either.

For charges filled through the plain setters, accountMatchesMdse_Type reports whether an account is present exactly when the mode is "2". It judges the pairing and nothing else: mode "7" without an account passes, and so does a new charge with no mode at all. I want that limit written in its comment, so that nobody takes it for full validation. On the request, a missing charge counts as matching, because there is nothing to contradict.

No existing caller should notice anything. HistoryActivity builds a request with the staff info, order type, menu item and log id setters and never touches the charge, so its real_CHARGE stays null. The comments on the two fields and the two setters should point to the paired operations, since a reader who arrives at setMdse_Type is exactly the person who needs them.

A test should pin the two stored literals first, because they are what leaves the program. It should then cover the switch from card to cash clearing the account, the refusal of null and of "  " with the previous state intact, and the request keeping a null real_CHARGE after a refusal. Finally, it should check that an existing charge keeps its area_Code across a switch, and that the match check gives false for "2" without an account and for "1" with one.

@@ -64,6 +64,8 @@
     protected String   remark;
     /**
      * 缴费信息
+     * May be null. useCashCharge and useBankCardCharge create it when it is absent and keep its
+     * mdse_Type and account in step.
      */
     protected REAL_CHARGE real_CHARGE;
 	protected String order_ID;
@@ -324,6 +326,46 @@
 	public void setREAL_CHARGE(REAL_CHARGE real_CHARGE) {
 		this.real_CHARGE = real_CHARGE;
 	}
+
+	/**
+	 * Switches the charge of this request to cash. A REAL_CHARGE is created when there is none
+	 * yet; an existing one loses its account and keeps its other fields.
+	 *
+	 * @return the REAL_CHARGE of this request, so that the caller can fill in the rest
+	 */
+	public REAL_CHARGE useCashCharge() {
+		REAL_CHARGE charge = real_CHARGE == null ? new REAL_CHARGE() : real_CHARGE;
+		charge.payByCash();
+		this.real_CHARGE = charge;
+		return charge;
+	}
+
+	/**
+	 * Switches the charge of this request to bank-card deduction. A REAL_CHARGE is created when
+	 * there is none yet; an existing one keeps its other fields.
+	 *
+	 * @param account
+	 *            the account to deduct from
+	 * @return the REAL_CHARGE of this request, so that the caller can fill in the rest
+	 * @throws IllegalArgumentException
+	 *             if the account is null or blank; the request is then left unchanged
+	 */
+	public REAL_CHARGE useBankCardCharge(String account) {
+		// Stored only after the account has been accepted, so a refusal leaves no empty charge.
+		REAL_CHARGE charge = real_CHARGE == null ? new REAL_CHARGE() : real_CHARGE;
+		charge.payByBankCard(account);
+		this.real_CHARGE = charge;
+		return charge;
+	}
+
+	/**
+	 * Checks the charge of this request with REAL_CHARGE.accountMatchesMdse_Type.
+	 *
+	 * @return true if there is no charge, or if its account fits its mdse_Type
+	 */
+	public boolean realChargeAccountMatches() {
+		return real_CHARGE == null || real_CHARGE.accountMatchesMdse_Type();
+	}
 	
 
 	/**
@@ -375,18 +417,29 @@
 	 */
 	public static class REAL_CHARGE implements Serializable {
 		private static final long serialVersionUID = 13111L;
+		/**
+		 * mdse_Type: 现金
+		 */
+		public static final String MDSE_TYPE_CASH = "1";
+		/**
+		 * mdse_Type: 银行卡扣款, the only one that goes with an account
+		 */
+		public static final String MDSE_TYPE_BANK_CARD = "2";
+
 		protected String system_Code; // -系统代码
 		protected String object_Type; // -业务号码类型
 		protected String acc_Nbr; // -业务号码/帐号
 		/**
-		 * The comment lists the values 1 and 2, but the setter accepts any String.
+		 * The values 1 and 2 are MDSE_TYPE_CASH and MDSE_TYPE_BANK_CARD. The setter accepts any
+		 * String; payByCash and payByBankCard set the value together with the account.
 		 */
 		protected String mdse_Type; // -缴费方式 (1:现金; 2:银联扣款)
 		protected String area_Code; // -区域编码
 		protected String call_IP; // -外呼IP
 		/**
 		 * According to the field comment, only filled when mdse_Type means bank-card deduction.
-		 * The setter does not enforce that pairing.
+		 * The setter does not enforce that pairing; payByCash and payByBankCard do, and
+		 * accountMatchesMdse_Type checks it.
 		 */
 		protected String account;//银联扣款账号（mdse_Type为银联扣款时有值）
 		/**
@@ -420,6 +473,8 @@
 			return account;
 		}
 		/**
+		 * Sets the account alone and leaves mdse_Type as it is. Use payByBankCard to set both.
+		 *
 		 * @param account the account to set
 		 */
 		public void setAccount(String account) {
@@ -432,6 +487,9 @@
 			return mdse_Type;
 		}
 		/**
+		 * Sets the mdse_Type alone and leaves the account as it is. Use payByCash or
+		 * payByBankCard to set both.
+		 *
 		 * @param mdse_Type the mdse_Type to set
 		 */
 		public void setMdse_Type(String mdse_Type) {
@@ -473,6 +531,56 @@
 		public void setCALL_IP(String call_IP) {
 			this.call_IP = call_IP;
 		}
+
+		/**
+		 * Chooses cash: sets mdse_Type to MDSE_TYPE_CASH and clears the account, which has no
+		 * meaning for cash.
+		 */
+		public void payByCash() {
+			this.mdse_Type = MDSE_TYPE_CASH;
+			this.account = null;
+		}
+
+		/**
+		 * Chooses bank-card deduction: sets mdse_Type to MDSE_TYPE_BANK_CARD together with the
+		 * account, which is stored as given.
+		 *
+		 * @param account
+		 *            the account to deduct from
+		 * @throws IllegalArgumentException
+		 *             if the account is null or blank; both fields then keep their values
+		 */
+		public void payByBankCard(String account) {
+			if (isBlank(account)) {
+				throw new IllegalArgumentException("account is required for bank-card deduction");
+			}
+			this.mdse_Type = MDSE_TYPE_BANK_CARD;
+			this.account = account;
+		}
+
+		/**
+		 * Not named like a getter, so that a reflective serializer does not take it for a
+		 * property.
+		 *
+		 * @return true if mdse_Type is MDSE_TYPE_BANK_CARD
+		 */
+		public boolean paysByBankCard() {
+			return MDSE_TYPE_BANK_CARD.equals(mdse_Type);
+		}
+
+		/**
+		 * Checks a charge that was filled through the single setters. Only the pairing is judged:
+		 * a missing or unknown mdse_Type passes as long as there is no account.
+		 *
+		 * @return true if an account is present exactly when the charge is a bank-card deduction
+		 */
+		public boolean accountMatchesMdse_Type() {
+			return paysByBankCard() != isBlank(account);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 	}
 }
